The ClusterManagerHelper test only ever runs against a local cluster of one node. The node count, the expected address list and the port checks are all fixed to 127.0.0.1, so faults that need a second node, such as a missing address or a node that stays up after stop, cannot show. Let whoever runs the class choose the number of nodes with the system property `ccm.test.nodes`, with one node as the default and a count below one refused. The address and port checks must cover every node, and the Gremlin port must also be seen open before the stop.

The class creates its cluster with a literal 1 as the second argument of `createCluster`, and the expectations below repeat that decision. The node list case compares `getDSEIPs()` with a list holding only 127.0.0.1, the graph case connects its driver to 127.0.0.1, and the stop case builds a single `InetAddress` called `node1` for all its pings. Changing the 1 by hand today would break the node list case and leave the port checks looking at the first node alone.

That matters because the interesting faults in code that manages several nodes appear from the second node on. An address list that stops after the first entry, or a stop that reaches only one node, gives exactly the right answers on a cluster of one. So I want the node count to be a choice made when the class is run, with the expectations following from it.

A system property fits the way this setup already works, since `createAndStart` configures the run through `dse.version`. I name the new one `ccm.test.nodes` so that it reads as belonging to this test and is unlikely to collide with a setting the program itself reads. Maven probably hands a `-D` value on to the test JVM without further setup; that should be checked against the build.

The alternative is to parameterize the class, or to add a second class with three nodes. I don't want that as the default: the cluster is created once for the whole class, every ordered case shares it, and a second cluster would claim the same loopback addresses and ports. It would also impose the additional addresses on every machine that runs the tests. An option with a default of one leaves the ordinary run on the cluster it has now.

The expected addresses come from one place. `requestedNodes` reads the property, parses it and builds 127.0.0.1, 127.0.0.2 and so on up to the count. The result goes into the static `nodes` list, and `createCluster` receives `nodes.size()`, so the size of the cluster and the expected list cannot disagree. The numbering from 1 upwards is how ccm lays out a local cluster by default, and I rely on that.

With the property unset, the default string is "1", `nodes` holds just 127.0.0.1, and `createCluster` gets 1 as it does now. The node list comparison is then against the same one-element list as before. With `-Dccm.test.nodes=3`, the present lines ignore the value, create one node and expect one address. The new lines ask for three nodes and expect 127.0.0.1, 127.0.0.2 and 127.0.0.3 in that order.

Bad values should fail rather than quietly turn into a run on one node, because someone who mistypes the option would otherwise believe several nodes had been covered. That is why I don't use `Integer.getInteger`, which returns its default for text it cannot parse. With `Integer.parseInt`, "two" ends in a `NumberFormatException`. A value of 0 parses, so it needs its own check, and it gives an `IllegalArgumentException` saying that `ccm.test.nodes` must be at least 1 but is 0. Both happen before `createCluster` is called, so no cluster is left behind by a mistyped value.

The node list case keeps a comparison of whole lists instead of moving to a looser one such as a size check. It therefore pins the order as well as the contents. For one node the order means nothing; for several, `getDSEIPs()` probably returns them in node order, but that still has to be checked with a run on more than one node. If it turns out otherwise, that is a question about the manager's contract, and I would rather see it than hide it.

The graph case should stay on one node even when there are more. It asks whether the graph exists right after creating it and again after dropping it, and on a real cluster another node may learn of either change a little later. Using `nodes.get(0)` as the only contact point keeps that delay out of the answer. The address is 127.0.0.1 for every valid count, so this case connects exactly where it does today.

The stop case gains the most. Today it sees 9042 open before `manager.stop()` and then expects 9042 and 8182 closed, all on `node1`. The Gremlin port is never pinged while the cluster is up in that case, so its closed result says little by itself, and on a second node it would say nothing at all. I ping both ports on every node before the stop and again after it, so each refusal afterwards follows an observed open port. This is the one expectation that also becomes stricter for the default run.

Those pings share a small helper, `assertPingOnEveryNode`, which takes the port and the expected state. It walks `nodes`, resolves each address and uses the same `ClusterManager.pingPort` call as now. Its failure message is the address and port, for example 127.0.0.2:8182, because a bare "expected false" out of a loop would not tell which node stayed up. The two `dseUp` assertions remain where they are around the stop, since that flag describes the cluster and not a node.

Two limits belong in the class comment, which also has to stop promising a cluster of one node. Every node needs its own loopback address, and some systems have only 127.0.0.1 configured, so the higher addresses may have to be set up first. The ccm found on the PATH must be able to create that many nodes, which I still need to confirm for the one in stubs/ccm. The useful check is one run without the property, which must pass as an ordinary single-node run, and one with 2, where the address list and all pings have to cover 127.0.0.2.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.tinkerpop.gremlin.driver.Client;
@@ -21,8 +23,12 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * A local cluster of one node through ClusterManagerHelper and the ccm stand-in (stubs/ccm, on the PATH): created
- * and started once for the class, a graph created and dropped on it, then stopped and removed.
+ * A local cluster through ClusterManagerHelper and the ccm stand-in (stubs/ccm, on the PATH): created and started
+ * once for the class, a graph created and dropped on it, then stopped and removed.
+ * <p>
+ * The cluster has one node unless the system property ccm.test.nodes asks for more, e.g. -Dccm.test.nodes=3. Every
+ * node takes a loopback address of its own (127.0.0.1, 127.0.0.2, ...), so these must be usable on the machine, and
+ * the ccm on the PATH must be able to create that many nodes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterManagerHelperTest {
@@ -31,6 +37,14 @@
      * Made absolute so it names the same directory however the tmpdir property is later resolved.
      */
     private static final Path CCM_DIRS = Paths.get("target", "ccm").toAbsolutePath();
+    /**
+     * System property with the number of nodes to create; one node when it is not set.
+     */
+    private static final String NODES_PROPERTY = "ccm.test.nodes";
+    /**
+     * The addresses the cluster's nodes must have, first node first.
+     */
+    private static List<String> nodes;
     private static ClusterManager manager;
 
     @BeforeAll
@@ -40,9 +54,25 @@
         System.setProperty("java.io.tmpdir", CCM_DIRS.toString());
         System.setProperty("dse.version", "6.8.0");
 
-        ClusterManagerHelper.createCluster("cassandra,graph", 1, false, false, null);
+        // Read before anything is created, so a bad node count leaves no cluster behind
+        nodes = requestedNodes();
+        ClusterManagerHelper.createCluster("cassandra,graph", nodes.size(), false, false, null);
         ClusterManagerHelper.startCluster();
         manager = ClusterManagerHelper.getClusterManager();
+    }
+
+    /**
+     * ccm numbers the nodes of a local cluster from 127.0.0.1 upwards.
+     */
+    private static List<String> requestedNodes() {
+        // parseInt rather than Integer.getInteger, which would turn a mistyped count into the default
+        int count = Integer.parseInt(System.getProperty(NODES_PROPERTY, "1"));
+        if (count < 1) {
+            throw new IllegalArgumentException(NODES_PROPERTY + " must be at least 1 but is " + count);
+        }
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(i -> "127.0.0." + i)
+                .collect(Collectors.toList());
     }
 
     @AfterAll
@@ -58,14 +88,16 @@
     @Test
     @Order(0)
     void nodeListHasTheCreatedNode() {
-        // One node gives exactly one address, the loopback one.
-        assertEquals(List.of("127.0.0.1"), manager.getDSEIPs());
+        // Each node gives exactly one address, in node order; a single node gives just 127.0.0.1.
+        assertEquals(nodes, manager.getDSEIPs());
     }
 
     @Test
     @Order(1)
     void graphIsCreatedAndDropped() throws Exception {
-        Cluster cluster = Cluster.build("127.0.0.1").create();
+        // Only the first node is asked, so the answers don't depend on how soon other nodes
+        // learn of the graph or of its drop.
+        Cluster cluster = Cluster.build(nodes.get(0)).create();
         // close in finally runs even when an assertion fails, so the driver's connections don't
         // outlive the test.
         try {
@@ -87,15 +119,15 @@
     @Test
     @Order(2)
     void clusterIsStartedStoppedAndRemoved() throws Exception {
-        InetAddress node1 = InetAddress.getByName("127.0.0.1");
-        // 9042 is the CQL native port and 8182 the Gremlin Server port; after stop, both must
-        // refuse connections.
-        assertTrue(ClusterManager.pingPort(node1, 9042));
+        // 9042 is the CQL native port and 8182 the Gremlin Server port; both are open on every
+        // node while the cluster runs, and after stop both must refuse connections.
+        assertPingOnEveryNode(9042, true);
+        assertPingOnEveryNode(8182, true);
         assertEquals("true", System.getProperty("dseUp"));
 
         manager.stop();
-        assertFalse(ClusterManager.pingPort(node1, 9042));
-        assertFalse(ClusterManager.pingPort(node1, 8182));
+        assertPingOnEveryNode(9042, false);
+        assertPingOnEveryNode(8182, false);
         assertEquals("false", System.getProperty("dseUp"));
 
         ClusterManagerHelper.removeClusterManager();
@@ -106,4 +138,11 @@
                     "no cluster left in the ccm config dirs under " + CCM_DIRS);
         }
     }
+
+    private static void assertPingOnEveryNode(int port, boolean open) throws Exception {
+        for (String node : nodes) {
+            // The message names the node, which the bare true/false would not tell.
+            assertEquals(open, ClusterManager.pingPort(InetAddress.getByName(node), port), node + ":" + port);
+        }
+    }
 }
